A store's executor can score only one container per run. Its iterator hands out the single stored container once, so data split over several containers means building and running a new stream for each, with a fresh execution id every time. We want one executor to take several containers and have the stream walk through them in order during a single run. Progress should show how far it has got. Setting a container the current way must still replace whatever was set before. If no container is set, the run should see no container rather than one null.

Today `DmExecutor` holds a single `ReadableContainer container`, which is null until `setContainer` is called. In `execute`, the application container channel mapped to component "0" returns a fresh `ContainerIterator` per call. That iterator starts with `hasNextCont = true`, flips it to false on `next()`, and always returns the same `container`. Its progress is 0 before `next()` and 1 after. So a stream run through this store sees exactly one container. Scoring several containers means running the whole stream once per container. Each such run gets its own GUID-suffixed execution id and rebuilds the stream from `ScoringStreamBuilder`. That is wasteful when a caller simply wants the model that results from scoring a sequence of containers.

The stream API already models a container source as an iterator with progress, so the engine can take more than one container. The gap is only in how this executor stores and hands out containers. I want the executor to keep an ordered list of containers. `setContainer` replaces the whole list with the given one, and a new `addContainer` appends to it. Both return `this`, so they chain the way `setContainer` does now. Keeping `setContainer` as a replace means a caller who sets a container, changes their mind and sets another still sends only the second one, just as now.

I considered keeping the single field and adding a separate optional list. That leaves two sources of truth and forces a decision about which one wins inside the iterator. A single list that both setters write is simpler. One subtle point is that `setContainer(null)` puts a null entry in the list. The iterator then still yields one null container, exactly as today. Only the case where neither setter was ever called changes: the iterator then yields nothing instead of a null. That is the one difference a caller could notice, and the task asks for it.

The iterator copies the list into a final local snapshot when `getContainerIterator` is called. Without that copy, adding a container to the executor while a run is in progress would change what an iterator already handed out. The copy also gives the anonymous class an effectively final variable to capture. The iterator keeps `nextIndex`. `hasNext` is `nextIndex < snapshot.size()`. `next` returns `snapshot.get(nextIndex++)`, and it throws `NoSuchElementException` once the snapshot is used up. The old iterator returned the container again on every further call. No well-behaved consumer relies on that, and the standard iterator contract is the clearer choice.

Progress becomes `nextIndex / snapshot.size()` as a float. For an empty snapshot it is 1, since there is nothing left to do. For one container, that gives 0 before `next()` and 1 after, which is the same as the present code. For three containers, progress moves through 0, about 0.333, about 0.667 and 1 as each container is handed out.

Now take an example. An executor has `setContainer(a)` followed by `addContainer(b)`. Under the present code there is no `addContainer`, and a second `setContainer(b)` would drop `a`, so the stream sees only `b`. Under the new lines the stream sees `a` then `b`. The listener sees every model reported during the run, and each one overwrites the tracker through `notify`. So after the run, `get` returns the filtered form of the last model reported across both containers. An executor built with `getDmExecution()` and executed with no setter call now gives the stream an iterator whose `hasNext` is false from the start, where before it received one null container.

The tracker semantics stay the same. The "dmOnly" channel is still built from `DmExecutionStore.this.get()` when `execute` starts, so updates during the run don't change it. The listener still replaces `dmTrackerRef` wholesale. The comment on the listener says the tracker holds the last reported model after the run. That is still true, but it is worth saying that this means the last one across all containers of the run, so I am rewording that comment. The class header says the stream runs "over one container", which becomes false, so it needs mending too. The field comment about staying null until `setContainer` no longer applies and gets replaced by one that describes the list.

The only new calls are `java.util.ArrayList`, `java.util.List` and `java.util.NoSuchElementException`, so three imports join the file. I am putting them as a separate group after the existing imports. No public signature is removed. `setContainer` keeps its parameter and return type, and `getDmExecution` and `get` are untouched. The reducer that constructs the store and reads `get()` keeps compiling and getting what it gets now. It probably drives execution through `setContainer`, which behaves as before whenever it is called before `execute`.

A test should pin down four things. First, a single `setContainer` still yields one container, with progress going from 0 to 1. Second, `setContainer` after `addContainer` discards the earlier entries. Third, `addContainer` keeps insertion order, and `getProgress` reports the fraction handed out so far. Fourth, an executor with nothing set yields an iterator with no elements and progress 1. It should also check that each call to `getContainerIterator` starts again from the first container. It should check that `next()` past the end throws `NoSuchElementException`. Finally, it should check that adding a container after an iterator was obtained does not change what that iterator yields.

One limit remains on purpose. The executor still runs one stream per `execute` call, and the store still tracks only the last model. This change does not merge models from different containers. It lets the stream see them all in one run, and the scoring components decide what each reported model contains.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-component local stream over one container and keeps the last data model it reports,
+ * Runs a two-component local stream over one or more containers and keeps the last data model it reports,
  * reduced to fields that carry a model field. The store holds the input model, context path, seed,
  * execution id and a tracked model seeded from an optional merged model. getDmExecution hands out
  * an inner executor; after setContainer, execute wires the stream from ScoringStreamBuilder, feeds
@@ -33,6 +33,10 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * DmExecutionStore stores Datamodel as it goes through the stream execution by using a custom scoring technique
  *
@@ -77,12 +81,26 @@
     public class DmExecutor {
 
         /**
-         * Stays null until setContainer is called; it is the only container the stream receives.
+         * Containers handed to the stream, in the order they were set or added; empty until
+         * setContainer or addContainer is called, in which case the stream receives no container.
          */
-        private ReadableContainer container;
-
+        private final List<ReadableContainer> containers = new ArrayList<ReadableContainer>();
+
+        /**
+         * Replaces any containers set or added before with the given one.
+         */
         public DmExecutor setContainer(ReadableContainer c) {
-            container = c;
+            containers.clear();
+            containers.add(c);
+            return this;
+        }
+
+        /**
+         * Appends a container after those already set or added, so one run scores several
+         * containers in order.
+         */
+        public DmExecutor addContainer(ReadableContainer c) {
+            containers.add(c);
             return this;
         }
 
@@ -123,27 +141,30 @@
 
                             @Override
                             public ContainerIterator getContainerIterator() {
-                                // A new iterator per call, yielding the stored container once:
-                                // hasNext stays true until next is called, and progress moves from
-                                // 0 to 1 at that point.
+                                // A new iterator per call over a snapshot of the stored containers,
+                                // yielding each once in order; progress is the share already
+                                // handed out, and 1 when there are none.
+                                final List<ReadableContainer> snapshot = new ArrayList<ReadableContainer>(containers);
                                 return new ContainerIterator() {
 
-                                    private boolean hasNextCont = true;
+                                    private int nextIndex = 0;
 
                                     @Override
                                     public boolean hasNext() {
-                                        return hasNextCont;
+                                        return nextIndex < snapshot.size();
                                     }
 
                                     @Override
                                     public ReadableContainer next() {
-                                        hasNextCont = false;
-                                        return container;
+                                        if (!hasNext()) {
+                                            throw new NoSuchElementException();
+                                        }
+                                        return snapshot.get(nextIndex++);
                                     }
 
                                     @Override
                                     public float getProgress() {
-                                        return hasNextCont ? 0f : 1f;
+                                        return snapshot.isEmpty() ? 1f : (float) nextIndex / snapshot.size();
                                     }
                                 };
                             }
@@ -160,7 +181,7 @@
                         executionId = DmExecutionStore.this.execId + "_dmsplitsplit_" + StringUtils.generateGUID();
                         // Every reported data model, whatever its id or channel, overwrites the
                         // tracker through notify, so after the run it holds the filtered form of
-                        // the last one.
+                        // the last one reported across all containers of the run.
                         executionListener = new DataModelListener() {
                             @Override
                             public void onDataModel(String id, String channelName, DataModel dataModel) {
